Passing a java.sql.Date into either day-boundary method throws UnsupportedOperationException instead of returning the start or end of its day. Database-backed code often hands these values around as plain Dates. A java.sql.Time also throws, because it is a java.util.Date underneath but has no calendar day at all. Both methods should accept a java.sql.Date and use the day it holds. A java.sql.Time should be treated as an unsupported type and give null, as any other unsupported type does. Results for java.util.Date, Timestamp, LocalDate and unsupported types must not change.

Both public methods accept an Object. They check `date instanceof Date || date instanceof LocalDate`. When the value is a Date, they call `((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` and then build the start or end of that local day. Because the check uses `instanceof Date`, every subclass of java.util.Date takes that branch. Two subclasses in the JDK break the assumption behind it. java.sql.Date and java.sql.Time both override `toInstant()` to throw UnsupportedOperationException. A caller holding a date read from a database column and passing it as a Date therefore gets an exception. The methods promise null for anything they cannot handle, so an exception here breaks that promise too.

java.sql.Timestamp is also a subclass, but it supports `toInstant()`, so it works today and must keep working. The same goes for a plain java.util.Date, a LocalDate, and the cases that give null today: null, a String, and a LocalDateTime. The existing tests rely on those null results, so the set of accepted types must stay as it is. The only behaviour that changes is that two subclasses stop throwing.

The conversion logic is written twice, once in each method, and the two copies differ only in the time of day they attach. Fixing the java.sql cases in both copies would spread the same branching over two places again. I would rather resolve the calendar day once, in a private helper that returns a LocalDate or null. Both public methods then become a short null check followed by `atStartOfDay()` or `atTime(...)`. The helper checks java.sql.Date and java.sql.Time before java.util.Date, because an instanceof chain takes the first branch that matches. Handling the Date branch first would send the subclasses back into `toInstant()`.

For java.sql.Date I use its own `toLocalDate()`. That method builds the LocalDate from the year, month and day fields, which are computed in the default time zone. The result is the same local day the default-zone conversion would give if `toInstant()` were allowed, so the answer matches what a plain Date with the same millisecond value produces. I thought about converting through `new Date(d.getTime())` instead. That works, but it hides the reason for the special case. The direct `toLocalDate()` call says what it means.

java.sql.Time needs a decision rather than a conversion. Its millisecond value is normally anchored at 1970-01-01, so any "day" derived from it would be an artefact and not real data. Returning null matches how both methods already treat types they do not support, such as a String or a LocalDateTime. Returning midnight of 1970-01-01 would hand callers a date that looks real but is not.

While I am here I pull `LocalTime.of(23, 59, 59)` out into a private constant, since both former copies built it. The value stays 23:59:59 with zero nanoseconds, so `toEndOfDay` still returns exactly one second before midnight. The comment explaining that moves next to the single remaining use. The header comment and the Javadoc of `toEndOfDay` list the supported types, so both need to mention the java.sql.Date handling and the null for java.sql.Time. The explanatory comment inside `toStartOfDay` is cut down to a single line, since the branch it described disappears.

Here are some concrete values. Take `java.sql.Date.valueOf("2026-03-14")`. Today `toStartOfDay` enters the Date branch and throws UnsupportedOperationException from `toInstant()`. After the change it returns the instant of 2026-03-14T00:00:00 in the default zone, and `toEndOfDay` returns 2026-03-14T23:59:59. `java.sql.Time.valueOf("15:30:00")` also throws today; afterwards both methods return null. `Timestamp.valueOf("2026-03-14 15:30:00")` still reaches the java.util.Date branch and gives midnight or 23:59:59 of 2026-03-14, as before.

The helper also returns null for a null argument, so the early null checks in the public methods become redundant. I keep them anyway, because they make the contract obvious where it is read. The private `toDate` is untouched, so the final step from wall-clock time to an instant is unchanged. No new import is needed, since the java.sql types are referenced by their full names. Importing java.sql.Date would clash with the java.util.Date import.

A test should cover java.sql.Date for both methods, comparing against the same `at(...)` values used for LocalDate. It should check that java.sql.Time gives null from both methods instead of throwing, and add a Timestamp case to confirm that the subclass ordering leaves it on the regular path. The existing assertions for String, LocalDateTime and null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a Date or LocalDate to a Date at the start or end of that calendar day in the JVM's
- * default time zone; any other type, or null, yields null.
+ * default time zone; any other type, or null, yields null. A java.sql.Date is read through its
+ * own local date, and a java.sql.Time, which names no calendar day, yields null.
  */
 package kd.tsc.tsrsc.common.util;
 
@@ -16,34 +17,28 @@
  */
 public class DateUtils {
 
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
 
     public static Date toStartOfDay(Object date) {
         if (date == null) {
             return null;
         }
 
-        LocalDate localDate = null;
-
-        // A Date is first reduced to its local date in the default zone, so 15:30 becomes 00:00:00
-        // of the same local day; a LocalDate is used directly.
-        if (date instanceof Date || date instanceof LocalDate) {
-            if (date instanceof Date) {
-                // 将 Date 转换为 LocalDate - ai
-                localDate = ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                return toDate(localDate.atStartOfDay());
-            }
-
-            localDate = (LocalDate) date;
-            return toDate(localDate.atStartOfDay());
+        // The calendar day is resolved once, so 15:30 becomes 00:00:00 of the same local day.
+        LocalDate localDate = toLocalDate(date);
+        if (localDate == null) {
+            return null;
         }
 
-        return null;
+        return toDate(localDate.atStartOfDay());
     }
 
 
     /**
      * 将时间对象转换为当天结束时间的 Date 对象（23:59:59）。
      * 支持 java.util.Date（忽略时间部分仅取日期）和 LocalDate。
+     * java.sql.Date 按其自身日期处理；java.sql.Time 不含日期，返回 null。
      *
      * @param date 传入的时间对象，可以是 Date 或 LocalDate
      * @return 当天结束时间的 Date 对象，参数为null或类型不支持时返回null
@@ -53,21 +48,37 @@
             return null;
         }
 
-        LocalDate localDate = null;
-
-        if (date instanceof Date || date instanceof LocalDate) {
-            if (date instanceof Date) {
-                // 将 Date 转换为 LocalDate - ai
-                localDate = ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // LocalTime.of leaves nanoseconds at zero, so the result is exactly 23:59:59.000,
-                // one second before midnight.
-                return toDate(localDate.atTime(LocalTime.of(23, 59, 59)));
-            }
-
-            localDate = (LocalDate) date;
-            return toDate(localDate.atTime(LocalTime.of(23, 59, 59)));
+        LocalDate localDate = toLocalDate(date);
+        if (localDate != null) {
+            // END_OF_DAY leaves nanoseconds at zero, so the result is exactly 23:59:59.000,
+            // one second before midnight.
+            return toDate(localDate.atTime(END_OF_DAY));
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves the calendar day an object stands for, or null when it names none.
+     * java.sql.Date and java.sql.Time are checked before java.util.Date, because both
+     * subclasses throw UnsupportedOperationException from toInstant().
+     */
+    private static LocalDate toLocalDate(Object date) {
+        if (date instanceof java.sql.Date) {
+            // java.sql.Date already carries its day in the default zone
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof java.sql.Time) {
+            // A time of day has no calendar day of its own
+            return null;
+        }
+        if (date instanceof Date) {
+            // 将 Date 转换为 LocalDate - ai
+            return ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (date instanceof LocalDate) {
+            return (LocalDate) date;
+        }
         return null;
     }
 
